The per-field booking limit (sdNum) only reaches the individual bookable entries once, while the object is built from JSON. After that the two drift apart. Changing the limit through its setter leaves every entry with the old cap. Handing in a new list of entries leaves those entries with whatever cap they already had. There is also no way to add a single entry that picks up the limit. Whenever the limit or the set of entries changes, every entry should carry the current per-field limit, so the screen never enforces a stale cap.

Right now the JSON constructor reads sdNum with a fallback of 2. In its loop over the storeList array it builds each SportStadiumFieldStore, calls store.setMaxGround(sdNum) on it, and adds it to the list. That loop is the only place in the class where sdNum is copied into the entries. The setters are plain field assignments. setSdNum only overwrites this.sdNum, and setStoreList only swaps the reference.

So the value returned by getSdNum and the maxGround held by each entry agree only until someone touches either one. Take an object parsed from JSON with sdNum 3 and two storeList elements. Both entries get maxGround 3. If the screen then calls setSdNum(1), getSdNum returns 1 but both entries still hold 3. Anything that caps selections per entry probably reads maxGround, so it would still allow 3. The list case is similar. The no-argument constructor starts with an empty list, and a caller who fills the object with setStoreList gets entries whose maxGround is whatever they were built with, not this object's sdNum of 2.

What I want is one rule: the entries always carry the current sdNum. That gives three entry points. Changing sdNum re-applies it to every existing entry. Replacing the list applies it to every entry of the new list. Adding one entry applies it to that entry. The JSON constructor is just a user of the third entry point. I keep the single copy step inside one private helper and one public add method, so the rule lives in one place and cannot drift again.

One alternative is to drop the stored cap and have each entry ask the VO for sdNum. That would need a back-reference inside SportStadiumFieldStore, which lives in another file and is built from its own JSON string. I don't want to change that class or its serialised shape. Another alternative is to copy sdNum in getStoreList on every read. That is wrong too: a getter with side effects is surprising, and toString wraps this object in a JSONObject, which probably walks the getters. Pushing the value at write time keeps the getters pure.

The new public addStore appends an entry after setting its maxGround to sdNum. If storeList is null, because a caller passed null to setStoreList, it first creates a fresh ArrayList, the same way the JSON constructor does. A null entry is simply ignored, so a null never ends up in the list. The private applyMaxGround walks the current list and calls setMaxGround(sdNum) on each non-null element. It returns at once when the list itself is null, so setStoreList(null) and setSdNum on such an object still behave as today: the field is assigned and nothing throws. setStoreList keeps storing the exact reference it receives, so callers that keep their own handle on the list see the same object.

In the constructor, the two lines inside the loop become a call to addStore(store). Because storeList has just been created there and store comes from new, the null branches never fire on that path. The result is the same as before: each parsed entry gets sdNum and is appended in array order. The try/catch around the loop stays, because the JSONException can still only come from getJSONObject and the SportStadiumFieldStore constructor. A missing or empty array still leaves an empty, non-null list.

Edge cases matter here. applyMaxGround mutates the entries of a list the caller handed in. That is the point of the change, but it means an entry shared between two VOs takes the cap of whichever VO set it last. I don't think the screens share entries, since the booking code builds a new VO per field and per query, but this is worth keeping in mind. Entries that a caller adds to the list directly through getStoreList().add bypass the rule. The comment on addStore says it exists for that, and the cdNum comment, which contrasts cdNum with sdNum being copied into the entries, stays accurate. cdNum itself is untouched: it stays a stored value that is never pushed anywhere.

Nothing existing changes shape. The booking screens only read getStoreList, getStadiumField and the entries' order values, and reset the entries' selection values, and they never call setSdNum or setStoreList. Those lines keep compiling and see the same lists. setMaxGround is probably a plain setter, so calling it more often does not touch selNum or the selected flag that those screens reset. That still has to be confirmed against SportStadiumFieldStore. I also add one sentence to the header comment and a short doc comment on sdNum, so the sync rule is stated where a reader looks first.

A test should pin down these cases. Parse a JSON with sdNum 3 and two entries, and check both maxGround values are 3. Call setSdNum(1) and check both become 1. Build a VO with the no-argument constructor, pass setStoreList a list of two fresh entries, and check each now has maxGround 2. Call addStore on the same object after setSdNum(4) and check the new entry has 4 while the list size grows by one. addStore(null) must leave the size unchanged. setStoreList(null) followed by setSdNum(5) must not throw, and a later addStore must produce a one-element list.

With the current lines, the JSON-then-setSdNum(1) example leaves getSdNum at 1 and both entries at 3. With the new lines, all three agree at 1. For a no-argument VO given two entries built with maxGround 0, the entries stay at 0 today, whereas afterwards they read 2, matching getSdNum.

@@ -4,6 +4,8 @@
  * and per-field limits and parses the nested stadiumField object. It then builds a
  * SportStadiumFieldStore from each storeList element and pushes sdNum into that entry's maxGround.
  * The no-argument constructor instead starts with an empty list and a blank SportStadiumField.
+ * The per-field limit stays in sync afterwards: changing sdNum, replacing the list or adding an
+ * entry through addStore gives every entry the current sdNum as its maxGround.
  */
 package qtt.cellcom.com.cn.bean;
 
@@ -22,6 +24,9 @@
 	    * copied into the entries.
 	    */
 	   private int cdNum = 2;             //  运动各馆最大预订数量（默认2）
+       /**
+        * Copied into the maxGround of every entry in storeList whenever it or the list changes.
+        */
        private int sdNum = 2;             //  各场地最大预订数量
        private SportStadiumField stadiumField;   //  sportStadiumField
        private List<SportStadiumFieldStore> storeList;
@@ -69,8 +74,7 @@
 				for(int i=0;i<size;i++){
 					 str=jsonArray.getJSONObject(i).toString();
 					 store=new SportStadiumFieldStore(str);
-					 store.setMaxGround(sdNum);
-					 storeList.add(store);
+					 addStore(store);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,6 +97,7 @@
 
 	public void setStoreList(List<SportStadiumFieldStore> storeList) {
 		this.storeList = storeList;
+		applyMaxGround();
 	}
 	public boolean isOrangeFlag() {
 		return isOrangeFlag;
@@ -149,6 +154,35 @@
 	}
 	public void setSdNum(int sdNum) {
 		this.sdNum = sdNum;
+		applyMaxGround();
+	}
+	/**
+	 * Appends one bookable entry to this field and gives it the current sdNum as its maxGround,
+	 * so that entries added later obey the same per-field limit as the parsed ones.
+	 * A null entry is ignored; a null list is replaced by a new one first.
+	 */
+	public void addStore(SportStadiumFieldStore store){
+		if(store==null){
+			return;
+		}
+		if(storeList==null){
+			storeList=new ArrayList<SportStadiumFieldStore>();
+		}
+		store.setMaxGround(sdNum);
+		storeList.add(store);
+	}
+	/**
+	 * Copies sdNum into the maxGround of every entry currently in storeList.
+	 */
+	private void applyMaxGround(){
+		if(storeList==null){
+			return;
+		}
+		for(SportStadiumFieldStore store:storeList){
+			if(store!=null){
+				store.setMaxGround(sdNum);
+			}
+		}
 	}
 
 
